The post constructor takes the name and text as anonymous `str`/`str2` and the sizes, tags and photos as raw collections. The fields are typed and named, so the arguments should be too. Then the compiler catches a mixed-up or wrongly typed argument, and no unchecked assignment happens here.

The constructor signature still shows its generic origin. Two adjacent String parameters are called `str` and `str2`, and they end up in `name` and `text`. The sizes and tags arrive as raw `List` under the names `list` and `list2`, and the photos arrive as a raw `ArrayList`. The fields they feed are `List<String>` and `List<PhotoEntity>`, so each assignment is unchecked. The constructor's Javadoc admits this openly. Swapping the name and the text, or passing a list of the wrong element type, compiles without complaint, and the mistake only shows up later wherever the post is rendered.

The simplest fix is to name these parameters after the fields they fill and give them the fields' own types. That also removes the `str`/`list` indirection in the assignment block, so `this.text = text` reads directly. I widen `photos` from `ArrayList` to `List<PhotoEntity>` to match the field. Any `ArrayList` a caller passes today still fits, and the `java.util.ArrayList` import then has no remaining use, so it goes too. I don't add defensive copies. The Javadoc says the lists are shared with the caller, and copying would change that contract, so only its sentence about unchecked raw parameters needs mending. The long ids `j`, `j2`, `j3` stay as they are, because this change is about the content parameters whose types were loose.

The post mapper is the one place that builds posts, and it probably passes String lists and a list of PhotoEntity already. Raw arguments would still compile, with the unchecked warning moving to the call site. The parameter order, the stored values, `priceValue` and `vendorNumberOriginal` are untouched, and so are equality and hashing. A test should construct a post and assert that `name`, `text`, `sizes`, `tags` and `photos` hold exactly the arguments passed, with the same list instances.

As an example, take a call with name "Dress", text "Summer dress", sizes ["S", "M"] and an empty photo list. Today that gives `name` = "Dress", `text` = "Summer dress" and `sizes` = ["S", "M"], and it does the same afterwards. The difference appears when a caller passes a `List<Integer>` as sizes. Today that compiles and fails later, when a size is read as a String. Afterwards it is rejected at compile time.

@@ -7,7 +7,6 @@
  */
 package app.model2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,7 +63,7 @@
 
     /**
      * The lists and photos are stored as passed, without copying, so the post shares them with its
-     * caller. The raw List and ArrayList parameters are assigned to typed fields unchecked.
+     * caller.
      */
     public PostEntity(
             long j,
@@ -72,7 +71,7 @@
             long j3,
             String vendorNumber,
             String vendorName,
-            String str,
+            String name,
             String linkVk,
             Integer price,
             boolean isLiked,
@@ -80,14 +79,14 @@
             boolean isInsure,
             int views,
             String date,
-            String str2,
-            List list,
-            List list2,
+            String text,
+            List<String> sizes,
+            List<String> tags,
             SocialNetwork socialNetwork,
             boolean isEnableExport,
             boolean editBeforeExport,
             AppSettings.Currency currency,
-            ArrayList photos,
+            List<PhotoEntity> photos,
             VideoEntity videoPoster,
             VideoEntity videoMain) {
         this.id = j;
@@ -95,7 +94,7 @@
         this.pointId = j3;
         this.vendorNumber = vendorNumber;
         this.vendorName = vendorName;
-        this.name = str;
+        this.name = name;
         this.linkVk = linkVk;
         this.price = price;
         this.isLiked = isLiked;
@@ -103,9 +102,9 @@
         this.isInsure = isInsure;
         this.views = views;
         this.date = date;
-        this.text = str2;
-        this.sizes = list;
-        this.tags = list2;
+        this.text = text;
+        this.sizes = sizes;
+        this.tags = tags;
         this.styleBtnExport = socialNetwork;
         this.isEnableExport = isEnableExport;
         this.editBeforeExport = editBeforeExport;
